Every time the sign-in page reaches the success address, a separate auto-login starts and nothing keeps track of it. If that page finishes loading twice, two logins run side by side. If the user confirms leaving while a login is running, it carries on, and its result is still stored or its error still shown after the page is gone. At most one auto-login should be in flight per sign-in page. Once the page is closing, no new login should start, the running one should be stopped, and a late result or error should have no visible effect.

The trouble starts in onPageFinished. When the finished URL contains SUCCESS, it runs new LoginTask().doQuery() and drops the reference at once. The doQuery method does try to keep a single request alive: it checks whether mTask is non-null and cancels it first. But mTask is a field of the LoginTask, and each success page gets a brand new LoginTask, so at that point mTask is always null. The comment there promises that repeated success pages leave only one auto-login in flight, and the code as called cannot keep that promise.

Take a success page that finishes twice, for instance because it reloads itself. Today the first finish creates one LoginTask with mTask null and sends a request. The second finish creates another LoginTask, also with mTask null, and sends a second request while the first may still be running. With the activity holding one LoginTask, the second finish calls doQuery on the same object, finds the first request in mTask, cancels it and sends its own. That leaves one request in flight instead of two.

The same missing reference explains the second symptom. When the user confirms the quit dialog, the handler closes the dialog, calls the superclass onBackPressed and, if callBack is set, starts that action. Nothing there can stop a login, because nothing knows about it. If the reply arrives afterwards, onResult stores the token straight away and then probably goes on to make the returned user current and open the home screen. Someone who has just declined to sign in could end up signed in anyway, on top of the screen that callBack opened.

So I keep the LoginTask in a field of the activity, create it on the first success page and reuse it for later ones. That makes the existing cancel in doQuery effective without touching how the request is built. I considered ignoring a second success page while a login is running, but the cookie is read and stored just before the check, so the later page may carry a newer session. Restarting with the latest session fits what doQuery already sets out to do. I create the object lazily rather than in the field initialiser, so the callback is still built at the moment it is first needed, as it is now.

In the confirm handler I cancel the login before leaving. Cancelling alone is not quite enough, because a reply may already be on its way to the callback. I therefore also check isFinishing() in onResult before the token is stored, and in onError before any warning toast is chosen. The calls to the superclass callbacks and the log lines stay ahead of those checks, so they still run as they do today. In onError the progress bar is hidden before the check as well.

A new login must not start during closing either. The WebView can still report a finished page between the user confirming and the activity being destroyed, so the success branch also requires that the activity is not finishing. This covers a page that finishes late after a successful login too, provided that the success path finishes the activity, which it probably does but which is worth confirming.

One assumption needs checking: the reused LoginTask may now call cancel on a request that has already completed, for example when a first attempt fails and the user reaches the success page again. That should be harmless for a task of this kind, but HttpGetTask should be checked for it. Cancelling the dialog must change nothing, so the login keeps running in that case.

A test should pin down four things. Two success pages in a row leave only the second request active. Confirming the quit dialog during a login cancels it, and the callBack action still starts. A result delivered while the activity is finishing stores no token, and an error delivered then shows no toast. A single success page with no interruption still sends one request and stores the token from its reply.

@@ -73,6 +73,12 @@
      */
     private String callBack;
 
+    /**
+     * The auto-login of this page, created on the first SUCCESS page and reused for later ones so
+     * that a running request can be cancelled; null until then.
+     */
+    private LoginTask mLoginTask;
+
     @Override
     public void initIntentParam(Intent intent) {
         // A null intent returns before logoutt, so no local logout or logout request happens in
@@ -169,8 +175,13 @@
                     String accessToken = FindAccessToken(cookie);
                     JsonResponse.storeSession(getActivity(), accessToken);
                 }
-                if (url.contains(SUCCESS)) {
-                    new LoginTask().doQuery();
+                // A page may still finish loading while the activity is closing; no login is
+                // started then.
+                if (url.contains(SUCCESS) && !isFinishing()) {
+                    if (mLoginTask == null) {
+                        mLoginTask = new LoginTask();
+                    }
+                    mLoginTask.doQuery();
                 }
                 m_vTitleBar.hideProgressBar();
                 // Uri authority includes any port, so a port in the page URL must also appear in
@@ -213,6 +224,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 quitDialog.destoryDialog();
+                // The user has chosen not to sign in, so a login still running is stopped.
+                if (mLoginTask != null) {
+                    mLoginTask.cancel();
+                }
                 // Calls the superclass version directly. The override in this class would find no
                 // history and show this dialog again.
                 AuthorizeActivity.super.onBackPressed();
@@ -287,8 +302,9 @@
 
         @Override
         public void doQuery() {
-            // Cancels any request still running, so repeated SUCCESS pages leave only one
-            // auto-login in flight.
+            // Cancels any request still running. The activity uses the same LoginTask for every
+            // SUCCESS page, so repeated pages leave only one auto-login in flight, the one with
+            // the latest session.
             if (mTask != null) {
                 mTask.cancel();
             }
@@ -318,6 +334,11 @@
         public void onResult(JSONObject jsonObj) {
             super.onResult(jsonObj);
             LogManager.getInstance().e(TAG, "jsonObj received");
+            // A result may arrive after the user has left, despite the cancel. It must not sign
+            // the user in or open HomeActivity any more.
+            if (isFinishing()) {
+                return;
+            }
             JsonResponse.storeToken(getActivity(), jsonObj.optString("token"));
             YibanApplication app = (YibanApplication) YibanApplication.getContext();
             SharedPreferences mUserPrefs = app.getUserPreferences();
@@ -353,6 +374,10 @@
             super.onError(errorCode, message);
             m_vTitleBar.hideProgressBar();
             LogManager.getInstance().d(TAG, message);
+            // No warning is shown for a login the user has already left.
+            if (isFinishing()) {
+                return;
+            }
             // The listed codes all show the same fixed retry message; any other code shows the
             // server's message.
             switch (errorCode) {
